When a lifecycle hook fails, the component ends up in the ERROROCCURED state, but the exception that caused it is only rethrown to whoever made that one call. Anyone who checks the component later, such as a manager or a monitoring view, can see that it failed but not why or in which phase. The component should remember the failure and which lifecycle call it happened in, and make both available.

Every lifecycle method on ComponentBase goes through the private fire method. fire moves the state machine with the event, runs the matching hook and then fires COMPLETE_EVENT. If the hook throws a ComponentException, the catch block fires ERROR_EVENT and rethrows. After that the component only reports isErrorOccured() as true and getState() as "ERROROCCURED". The exception is passed to the immediate caller and then the component no longer has it. Something like DefaultAAManager, which also exposes itself through an MBean interface, can show that it is broken, but whoever reads that state later cannot find out why.

The fix is to keep the failure where it happens. Just before firing ERROR_EVENT, the catch block stores the caught exception and the event whose hook failed in two new fields. Two public getters expose them, and both return null while no hook has failed. I store the values before firing ERROR_EVENT so they are kept even if that state transition throws. I also considered wrapping the exception in a new one that carries the event name, or adding an argument to ERROR_EVENT. But ComponentState belongs to another part of the framework, and changing what is thrown would change what callers catch today. Keeping the same exception object and only storing a reference to it leaves the rethrow exactly as it is.

Some edge cases matter. An IllegalStateException from state.event(event) at the top of fire happens before the try, so a call the current state rejects is not recorded. That is right, because such a call does not put the component into the error state. A RuntimeException from a hook is not caught by this block today, so it is not recorded either. The new fields follow exactly the cases that fire ERROR_EVENT. If some later transition were allowed after an error, the fields would hold the most recent failure. I do not clear them on a successful call. The state machine probably treats the error state as final, but I have not checked that, and a cleared cause would be worse than an old one. The class Javadoc says the exception is rethrown, so it must also say that the exception is kept.

As an example, take a subclass whose initComponent throws a ComponentException e. Today init(config) rethrows e, isErrorOccured() is true and getState() is "ERROROCCURED", and e cannot be reached any other way. With the new code the same call still rethrows e and leaves the same state, and in addition getError() returns e and getErrorEvent() returns ComponentState.INIT_EVENT. For a component driven through init, start, suspend, resume, stop and close with no failures, both getters return null throughout, and each existing state check gives the same result.

A test should make a hook throw a ComponentException and check three things: the same instance comes back from getError(), getErrorEvent() equals the failing event, and the thrown exception is that same instance. A second case should show both getters return null after a clean run through the full lifecycle.

@@ -7,12 +7,19 @@
 
 /**
  * Base of the framework's components. Each lifecycle call fires its event, runs its hook and fires
- * COMPLETE_EVENT; a ComponentException from a hook fires ERROR_EVENT and is rethrown. A call that
- * the current state does not accept throws IllegalStateException.
+ * COMPLETE_EVENT; a ComponentException from a hook fires ERROR_EVENT, is kept for getError() and
+ * getErrorEvent(), and is rethrown. A call that the current state does not accept throws
+ * IllegalStateException.
  */
 public abstract class ComponentBase implements Component {
 
     private ComponentState state = new ComponentState();
+
+    /** The exception of the most recent failed hook, or null if no hook has failed. */
+    private ComponentException error = null;
+
+    /** The event whose hook failed most recently, or null if no hook has failed. */
+    private String errorEvent = null;
 
     private ComponentConfig config = null;
 
@@ -77,10 +84,28 @@
                 closeComponent();
             }
         } catch (ComponentException e) {
+            error = e;
+            errorEvent = event;
             state.event(ComponentState.ERROR_EVENT);
             throw e;
         }
         state.event(ComponentState.COMPLETE_EVENT);
+    }
+
+    /**
+     * Returns the exception that moved this component into the error state, or null if no
+     * lifecycle hook has failed.
+     */
+    public ComponentException getError() {
+        return error;
+    }
+
+    /**
+     * Returns the lifecycle event, such as INIT_EVENT or START_EVENT, whose hook failed, or null if
+     * no lifecycle hook has failed.
+     */
+    public String getErrorEvent() {
+        return errorEvent;
     }
 
     protected void initComponent(ComponentConfig config) throws ComponentException {
